The level grid only lets a user start an exam. There is no way to check how far along a level is without opening it. The tiles show raw totals, but not how much of the level is done or how much is left. A long-press on a tile should show a short summary for that level: its title, practiced out of total, a completion percentage and the number of questions left. It must not start an exam. The percentage should use the same one-decimal format as the correct-answer rate in the summary area, including "0%" when there is nothing to divide by.

Right now the grid has exactly one interaction. initList registers a result launcher, sets up a two-column GridLayoutManager with GridSpaceItemDecoration, and wires setOnItemClickListener to launchExam. launchExam opens ExamActivity for level position + 2. The data behind each tile comes from loadStats. It skips the first title and builds a Tab3Model from the title, ExamDao.countByLevel(level) and ExamDao.countPracticedByLevel(level). So the only way to get information about a level beyond what the tile draws is to tap it and start an exam. For someone who just wants to know how much of a level remains, that is heavy-handed.

The feature is a long-press on a tile that pops a short toast summarising that level. A toast fits because the fragment has no spare view for per-level detail. Adding a new view would mean touching the layout, and I want this to stay within the fragment. BaseQuickAdapter already offers item click listeners with the same lambda shape the file uses, and its long-click counterpart returns a boolean to say whether the event was consumed. Returning true means the long-press does not also fall through to the tap handler, so it never launches an exam.

The level mapping must stay identical to launchExam and loadStats: position 0 is title index 1 and level 2. I compute level = position + 2 in the new helper and add a comment saying it mirrors the other two. If the mappings drifted, the summary would describe a different level from the one a tap would open, which would be worse than no summary at all.

For the numbers I call ExamDao.countByLevel and ExamDao.countPracticedByLevel again rather than reading them back from the Tab3Model. Those two calls are already used in exactly this way in loadStats. I only know getTitle on the model for certain, since launchExam uses it. Reading fresh counts also means the summary is correct even if the stats were not reloaded, for example after an exam that returned something other than RESULT_OK. For the title I use the same adapter.getItem(position).getTitle() expression that launchExam uses, through the adapter field. The lambda parameter named adapter shadows the field, but the helper takes only the position, so the shadowing does not matter inside it.

The percentage formatting needs a single home. loadStats computes the correct-answer rate inline: String.format("%.1f", 1000 * correctCount / total / 10f) inside a try, and a catch that prints the stack trace and shows "0%" when the integer division by zero throws. I do not want to copy that try/catch into a second place. So I pull it into a small static helper that takes a part and a total and returns the finished string with the percent sign. The helper checks total == 0 explicitly and returns "0%". Otherwise it runs the same expression, so the arithmetic is unchanged: integer tenths of a percent, then divided by 10f and printed with one decimal. loadStats then sets tv_true_percent from the helper.

I considered leaving loadStats alone and writing the new formatting separately. That would keep two slightly different definitions of the same percentage, and the comment explaining the tenths trick would live in only one of them. Sharing the helper also replaces control flow by exception with a plain check. The only thing lost is the printStackTrace for the empty-data case, which is an expected state and not an error, and no user ever sees it.

Worked examples under both versions follow. With 3 practiced non-beginner questions and 1 wrong, correctCount is 2 and total is 3. Today 1000 * 2 / 3 is 666 in integer arithmetic, 666 / 10f is 66.6, and the view shows "66.6%". Through the helper the same expression runs, so it still shows "66.6%". With nothing practiced, total is 0. Today the division throws ArithmeticException and the catch sets "0%". The helper returns "0%" before dividing, so the text is the same. tv_true still gets correctCount as before, so the raw correct count still appears even when the percentage falls back. The comment about that stays true.

For a tile, suppose a level has 40 questions and 10 practiced. The long-press shows the title, then "10 / 40 practiced (25.0%), 30 left": 1000 * 10 / 40 is 250, divided by 10f is 25.0. For a level with no questions at all the toast reads "0 / 0 practiced (0%), 0 left". Without the helper's zero check this case would crash, so that check matters more here than in the summary area. Remaining is clamped with Math.max(0, total - practiced). That way the toast cannot print a negative count if the DAO ever reports more practiced rows than questions for a level.

One more edge: the long-press could in theory arrive while the fragment is detaching, when getContext() returns null. Toast.makeText needs a real context, so the helper returns early in that case instead of throwing. Elsewhere the file passes getContext() straight through, but a crash in an informational popup is not worth the risk.

Besides the listener and the helper, a few things change around them. android.widget.Toast needs an import next to the other android.widget import. The class header comment describes taps only, so I add a sentence about long-press. The comment inside loadStats about the try/catch and ArithmeticException would become false, so it moves onto the helper and describes the explicit zero check. The toast text is concatenated English, like the numeric setText calls that carry SetTextI18n suppression. The file has no string resources of its own, and introducing some is a separate job.

Nothing callers rely on changes. The public surface is still the no-argument constructor MainActivity uses and the bound view fields the generated view binding writes into. The layout id is the same, and the tab test that opens this fragment and reads its stats view should see identical text in every summary TextView.

A test should pin down the helper's outputs: 2 of 3 gives "66.6%", 10 of 40 gives "25.0%", and a total of 0 gives "0%". It should also check that long-pressing the first tile produces a toast naming the second homework title and does not start ExamActivity. That last point guards the consumed return value and the position + 2 mapping together.

@@ -4,6 +4,7 @@
  * correct-answer percentage across non-beginner exams. initViews calls initList, which registers a
  * result launcher, sets up the grid and does the first stats load. Tapping a tile opens
  * ExamActivity through that launcher, and a RESULT_OK return reloads every number from ExamDao.
+ * Long-pressing a tile shows a short summary of that level's progress without starting an exam.
  */
 package com.exam.self.xfive.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -71,6 +73,12 @@
         // The lambda's adapter parameter shadows the field, so launchExam reads items through
         // this.adapter explicitly.
         adapter.setOnItemClickListener((adapter, view, position) -> launchExam(launcher, adapter, view, position));
+        // A long-press only reports the level's progress. Returning true consumes the event so the
+        // click listener above does not also launch an exam.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showLevelSummary(position);
+            return true;
+        });
         loadStats();
     }
 
@@ -78,6 +86,24 @@
         // The level is position + 2, matching loadStats. Tile 0 shows title index 1, level 2, and
         // tile 2 shows title index 3, level 4.
         launcher.launch(ExamActivity.Companion.newIntent(getContext(), 4, position + 2, this.adapter.getItem(position).getTitle()));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLevelSummary(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String title = adapter.getItem(position).getTitle();
+        // Same mapping as launchExam and loadStats: tile position 0 is level 2.
+        int level = position + 2;
+        int total = ExamDao.countByLevel(level);
+        int practiced = ExamDao.countPracticedByLevel(level);
+        // Never report a negative number of questions left.
+        int remaining = Math.max(0, total - practiced);
+        String message = title + "\n" + practiced + " / " + total + " practiced ("
+                + formatPercent(practiced, total) + "), " + remaining + " left";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,17 +125,18 @@
         // Correct answers are practiced minus wrong: 50 practiced with 8 wrong gives 42.
         int correctCount = ExamDao.countPracticedNonBeginnerExams() - ExamDao.countNonBeginnerWrongQuestions();
         int total = ExamDao.countPracticedNonBeginnerExams();
-        try {
-            // 1000 * correctCount / total counts tenths of a percent, so 2 of 3 gives "66.6". When total
-            // is 0 the integer division throws ArithmeticException and the catch shows "0%".
-            String percent = String.format("%.1f", 1000 * correctCount / total / 10f);
-            tv_true_percent.setText(percent + "%");
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_true_percent.setText("0%");
-        }
+        tv_true_percent.setText(formatPercent(correctCount, total));
         // The raw correct count is shown even when the percentage falls back to "0%".
         tv_true.setText(correctCount + "");
+    }
+
+    private static String formatPercent(int part, int total) {
+        // 1000 * part / total counts tenths of a percent, so 2 of 3 gives "66.6%". A total of 0
+        // has nothing to divide by and gives "0%".
+        if (total == 0) {
+            return "0%";
+        }
+        return String.format("%.1f", 1000 * part / total / 10f) + "%";
     }
 
     @Override
